The slope chart's title view ignores its own top and bottom padding when it reports its height, yet later treats that padding as space the titles cannot use. With any vertical padding it keeps asking for another layout and has too little room for its text. It should measure tall enough and settle.

onMeasure reports the taller wrapped title plus verticalPadding and nothing else. onLayout computes the same sum but compares it with getHeight() minus getPaddingBottom() and getPaddingTop(). The two disagree by exactly the vertical padding. If the parent grants the measured height, the check can only pass when both paddings are zero. Otherwise requestLayout() runs, onMeasure returns the same number again, and the next pass reaches the same conclusion.

Take titles 40 pixels tall, verticalPadding of 8, top padding 4 and bottom padding 6. Today the view measures 48, and onLayout then tests 48 > 38, which is true on every pass. With the padding counted in, it measures 58 and the test becomes 58 > 58, which is false, so layout settles. The extra 10 pixels also give the text the room it lacks now; drawing probably keeps clear of the bottom padding, so today the top of a title would likely be cut off. With both paddings at zero, the height is 48 before and after, and no further layout is requested in either case.

I could drop the padding from the onLayout comparison instead, which would stop the repeated requests, but the view would still be too short for its text plus its padding. The measurement is the wrong side, so I fix it there. The sum is also written out twice, which is how the two sides came to differ, so I put it in one private method, getRequiredHeight(), that both use. onLayout then compares it directly with getHeight(). The cast to int still applies to the text height plus verticalPadding, so rounding does not shift.

The legitimate request has to survive: if rewrapping raises the text from 40 to 60 in the example, the required height is 78 against 58, and another pass is still requested. A parent that grants less than the measured height would still trigger repeated requests, as it does now; whether the chart's layout ever does that remains to be checked. A test should pin the measured height with non-zero top and bottom padding, that no layout is pending after a pass at that height, and that taller rewrapped text still asks for one.

@@ -60,13 +60,20 @@
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The height is that of the taller wrapped title plus verticalPadding. The width is whatever
-    // the parent offers.
-    int measuredHeight = (int) (Math.max(
+    // The width is whatever the parent offers.
+    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getRequiredHeight());
+  }
+
+  /**
+   * Returns the height needed to show both titles: that of the taller wrapped title plus
+   * verticalPadding, and the view's own top and bottom padding.
+   */
+  private int getRequiredHeight() {
+    int textHeight = (int) (Math.max(
         textLayout.layout(leftLayout, textPaint, Paint.Align.RIGHT, Placement.END, 0).getHeight(),
         textLayout.layout(rightLayout, textPaint, Paint.Align.RIGHT, Placement.END, 0).getHeight())
             + verticalPadding);
-    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+    return getPaddingTop() + textHeight + getPaddingBottom();
   }
 
   @Override
@@ -88,13 +95,9 @@
         MultilineText.of(textRenderer.wrapText(rightText, getPaddingRight(), textPaint));
     }
     // Request a new layout if the text no longer fits
-    int measuredHeight = (int) (Math.max(
-        textLayout.layout(leftLayout, textPaint, Paint.Align.RIGHT, Placement.END, 0).getHeight(),
-        textLayout.layout(rightLayout, textPaint, Paint.Align.RIGHT, Placement.END, 0).getHeight())
-            + verticalPadding);
     // Rewrapped text can be taller than the height measured earlier. Another layout pass lets
     // onMeasure use the new layouts.
-    if (measuredHeight > getHeight() - getPaddingBottom() - getPaddingTop()) {
+    if (getRequiredHeight() > getHeight()) {
       requestLayout();
     }
   }
